The money amounts on an order that are held as doubles keep whatever binary rounding noise the caller's arithmetic produced. A payable figure worked out as 12.3 - 10 comes back as 2.3000000000000007, and one that should be fully covered can come back as a tiny negative number instead of zero. Amounts put on an order through its setters (amount, amount payable, prepaid amount, free money, member free money) should be held to two decimals, with halves rounded away from zero, so displays and comparisons see real prices. Amounts with two decimals or fewer must come back unchanged.

The five setters for double amounts, setAmount, setAmountPayable, setAdvPaid, setFreeMoney and setMemberFreeMoney, each assign the argument straight to the field, and the getters beside them return that field. The class comment says as much: a plain getter and setter that neither checks nor converts. For an id or a remark that is right. For a price held as a double it means the order carries every artefact of the arithmetic that came before it.

The cause is ordinary binary floating point. Values such as 12.3 or 0.1 have no exact double, so a subtraction or a sum often lands a few units in the last place away from the double that the intended decimal would give. Calling setAmountPayable(12.3 - 10) stores 2.3000000000000007 today, and getAmountPayable gives exactly that back. Any text built from it shows the long tail, and a comparison with 2.3 is false.

The awkward case is an amount that ought to cancel out. With 0.3 - 0.1 - 0.2 the result is -2.7755575615628914E-17, not zero. Stored as it is, that payable amount is neither equal to 0 nor positive, so code asking whether anything is left to pay gets a different answer depending on which test it uses. Rounding to two decimals turns the first example into 2.3 and this one into 0.0.

I want the rounding in the setters rather than in the getters. If only the getters rounded, the field would still hold the noisy value, and anything that reads fields directly, such as Java serialization, would carry the noise onwards. With the setter doing the work, the field and the getter agree, and the getters can stay as they are.

That choice has a limit which I want to state openly. An order can also be built straight from JSON; the program does this in its web activity through GsonUtil.json2bean. A mapper of that kind probably fills the private fields by reflection and never calls a setter, so those amounts stay exactly as parsed. I accept this, because a decimal literal in JSON already parses to the nearest double and has no arithmetic behind it. The class comment should say it, so nobody assumes that every stored amount has been rounded.

For the rounding itself, the tempting short form is Math.round(value * 100) / 100.0, but it brings back the problem it is meant to remove. For 1.005 the product is 100.49999999999999, which rounds to 100, so the result is 1.0. BigDecimal.valueOf goes through the double's decimal text instead, so it sees 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. The constructor new BigDecimal(double) would be wrong for a similar reason, since it expands the exact binary value: 2.675 is slightly below its decimal form and would end up as 2.67 rather than 2.68.

HALF_UP is the rule people expect for prices, and it treats signs evenly, so -1.005 becomes -1.01. Two decimals is my reading of the unit: the amounts are probably in yuan, where the second decimal is the smallest coin. If some caller happens to pass whole smaller units, two decimals do it no harm, because whole numbers pass through untouched.

The values that are fine today have to stay fine. A double with at most two decimals in its text form goes to BigDecimal, keeps its numeric value under setScale, and converts back to the same double, so 15.0, 2.3 and 8.88 come back as they went in. What does change is a deliberate third decimal: 2.345 is now held as 2.35. That is the intended outcome, but it is the one difference that a caller doing sub-cent bookkeeping through an order would notice.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. I don't want a rounding step to introduce a new exception, so the helper hands such values back untouched. Whether a NaN price should be rejected is a separate question, and nothing here needs to settle it. Negative amounts are likewise rounded and stored, not refused.

One side effect of the BigDecimal route is useful. It has no negative zero, so a small negative remainder such as -0.001 becomes plain 0.0 rather than -0.0. That matters for display, where "-0.0" would look like a fault of its own, and for Double.compare, which treats the two zeros as different.

The five setters should share one private static helper, so that the scale and the rounding mode live in a single place. A static method leaves the instance fields alone, so neither the serialized form nor a JSON form built from the fields gains an entry. Signatures stay as they are and callers compile as before. The class comment is the other thing that must move, because its claim that no setter converts anything stops being true. The setters themselves also deserve a short note, since someone reading a call to setAmount would not otherwise expect the value to change.

A test should pin each setter separately, since the likeliest slip is one of the five being missed. For each, 12.3 - 10 should read back as exactly 2.3 and 0.3 - 0.1 - 0.2 as 0.0, compared with a zero tolerance so the noise cannot hide. Beyond that I would cover 1.005 giving 1.01 and -1.005 giving -1.01 to fix the rounding mode, 8.88 coming back unchanged, and NaN and positive infinity passing through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one parking order or bill: amounts, coupons, parking times, plate
  * and park details, payment-channel parameters, and discount or membership figures. Each value
- * sits in a private field behind a plain getter and setter that neither checks nor converts it.
+ * sits in a private field behind a getter and setter. The setters of the double money amounts
+ * (amount, amountPayable, advPaid, freeMoney and memberFreeMoney) round to two decimals before
+ * storing; all other getters and setters neither check nor convert their value. Code that fills
+ * the fields directly, such as a reflective JSON mapper, bypasses that rounding.
  * Status, pay-type and bill-source codes are public int constants. ORDER_STATUS_MAP is filled once
  * in a static initializer and maps the string form of each status code to its Chinese label. That
  * static map is the only state shared across instances; everything else is per object, and no call
@@ -10,6 +13,8 @@
 package cn.com.pelrara.mobileparklibs.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,16 +197,24 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the parking fee rounded to two decimals, so getAmount may differ from the argument
+	 * in the digits after the second decimal.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = roundMoney(amount);
 	}
 
 	public double getAmountPayable() {
 		return amountPayable;
 	}
 
+	/**
+	 * Stores the payable amount rounded to two decimals. A remainder that only misses zero through
+	 * floating-point noise, such as 0.3 - 0.1 - 0.2, is therefore stored as 0.0.
+	 */
 	public void setAmountPayable(double amountPayable) {
-		this.amountPayable = amountPayable;
+		this.amountPayable = roundMoney(amountPayable);
 	}
 
 	public List<CouponBO> getCoupons() {
@@ -415,16 +428,22 @@
 		return advPaid;
 	}
 
+	/**
+	 * Stores the prepaid amount rounded to two decimals.
+	 */
 	public void setAdvPaid(double advPaid) {
-		this.advPaid = advPaid;
+		this.advPaid = roundMoney(advPaid);
 	}
 
 	public double getFreeMoney() {
 		return freeMoney;
 	}
 
+	/**
+	 * Stores the free amount rounded to two decimals.
+	 */
 	public void setFreeMoney(double freeMoney) {
-		this.freeMoney = freeMoney;
+		this.freeMoney = roundMoney(freeMoney);
 	}
 
 	public String getParkRemark() {
@@ -487,8 +506,11 @@
 		return memberFreeMoney;
 	}
 
+	/**
+	 * Stores the member's free amount rounded to two decimals.
+	 */
 	public void setMemberFreeMoney(double memberFreeMoney) {
-		this.memberFreeMoney = memberFreeMoney;
+		this.memberFreeMoney = roundMoney(memberFreeMoney);
 	}
 
 	public int getIsRoadside() {
@@ -586,4 +608,20 @@
 	public void setInRecordID(int inRecordID) {
 		this.inRecordID = inRecordID;
 	}
+
+	/**
+	 * Rounds a money amount to two decimals, halves away from zero: 2.3000000000000007 becomes
+	 * 2.3, 1.005 becomes 1.01 and -1.005 becomes -1.01. A value that already has at most two
+	 * decimals comes back unchanged.
+	 */
+	private static double roundMoney(double value) {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they are
+		// passed through as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf works from the decimal text of the double. Multiplying by 100 and rounding, or
+		// new BigDecimal(value), would see 1.005 as slightly less than it reads and round it down.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
